The keeper always obtains numbers through the same fixed parser chain: the data proxy step first, with the HTTP proxy behind it. An app has no way to leave out the data proxy step. It cannot do so when building the keeper, and it cannot do so later, for example when it knows that path is unsuitable on the current device or network. I want an option to run obtains through the HTTP proxy alone, either from construction or switched at runtime. The current behaviour must stay the default so that existing callers see no difference.

Today the constructor builds everything in one go. It creates an encrypted HttpFactory and an ObtainHandler. It then makes a DataProxyParser, sets a fresh HttpProxyParser as that parser's next, and hands the DataProxyParser to the handler with setParser. The HttpFactory lives only in a local variable, so nothing after the constructor can build another chain. Every cache miss in blockObtainPhoneNum calls obtainHandler.obtainPhoneNumber(subId), so every network obtain starts at the data proxy step. Nothing a caller passes can change that.

The gap is plain. The chain order is fixed in code, and there is no way to say "skip the data proxy". The handler probably walks the chain from its head and falls back to the next parser when one cannot produce a number, but I have not confirmed that. Either way, a caller who does not want the first step pays for it on every miss. A caller who knows the step cannot work in its environment cannot avoid it at all.

I want two ways in. The first is a constructor that takes a boolean useDataProxy. The second is a setter, setDataProxyEnabled, with a matching isDataProxyEnabled, so the choice can change while the keeper is in use. The existing two-argument constructor becomes a one-line delegation to the new one with true. The factory creates the keeper through that two-argument constructor, and the MIUI subclass probably chains to it as well. Both keep exactly the behaviour they have today: the same HttpFactory type and the same handler construction arguments. When the flag is true, the parser chain has the same shape as before.

To make the chain rebuildable, I promote the HttpFactory to a field and move the chain construction into a private installParsers method. When dataProxyEnabled is true, installParsers builds a DataProxyParser with a new HttpProxyParser as its next and installs it, as the constructor does now. When the flag is false, it installs the HttpProxyParser on its own. Both parsers still share the single HttpFactory, just as the comment in the constructor says today. I move that comment into the true branch so it stays accurate.

One thing still has to be checked: whether ObtainHandler.setParser accepts an HttpProxyParser directly. DataProxyParser.setNext already takes an HttpProxyParser, so the parsers almost certainly share a common parser base type. setParser is probably declared against that base rather than against DataProxyParser. If it turns out to be narrower, the false branch will not compile, and I will find out immediately. I am deliberately not adding a cast or any new parser type to get around it.

I considered another approach: keep one chain and have blockObtainPhoneNum pick a different handler call based on the flag. The handler only exposes obtainPhoneNumber(subId) in the way this class uses it, so there is nothing to pick between. Building two ObtainHandlers up front and swapping them is also heavier than needed, since each one carries the appId and phoneUtil. Re-installing parsers on the one handler matches how the constructor already configures it, and getObtainHandler keeps returning the same handler object for subclasses.

Runtime switching raises a threading question, because blockObtainPhoneNum is a blocking call and probably runs on a worker thread. I make dataProxyEnabled volatile so that a reader sees the latest value. I make setDataProxyEnabled synchronized so that two concurrent toggles cannot interleave their rebuilds. The setter returns early when the value does not change, so repeated calls do not churn parser objects. Each rebuild creates fresh parser instances rather than mutating the installed chain through setNext. An obtain that is already running therefore keeps walking the chain it started with, assuming the handler read its parser reference once. How setParser behaves during an obtain in flight is inside ObtainHandler, and I leave that alone.

Switching channels says nothing about which numbers are correct, so I leave the cache untouched. Numbers already stored under an ICCID remain valid. peekPhoneNum and the cache-first path in blockObtainPhoneNum behave exactly as before, and the flag only matters on a miss. The setter's javadoc states that stored numbers are kept either way, so nobody expects a toggle to force a refetch. The permission check, the SIM_NOT_READY path and the database write-back on a non-null result are all unchanged.

Some comments have to be corrected along the way. The class header describes a single fixed obtain path, so I add a sentence saying the data proxy step can be switched off at construction or later. The javadoc on getObtainHandler says it reaches "the configured handler and its parser chain". The chain can now be replaced, so I reword it to say subclasses get the handler with whichever chain is currently installed, and that the chain is replaced when the setting changes.

For diagnostics, the existing debug line in blockObtainPhoneNum already prints slotId, subId and sim. I append the current dataProxyEnabled value so that a log of a slow or failed obtain shows which chain was in play. This is only a longer debug string. No result, error or exception changes.

Here is an example. Take a keeper built through the factory, and a call to blockObtainPhoneNum(0) where slot 0 resolves to subId 1 with a SIM whose ICCID is not in the database. Today the log line ends with the sim. obtainHandler.obtainPhoneNumber(1) runs through DataProxyParser, then through HttpProxyParser if needed, and a non-null result is written back. After the change, the same keeper behaves identically and the log line additionally ends with " dataProxy:true". If the app instead builds the keeper with useDataProxy false, or calls setDataProxyEnabled(false) first, the same call logs " dataProxy:false" and the handler holds only an HttpProxyParser. The result is still stored on success. The second call for that ICCID is answered from the database in both configurations, with no network access.

A test should pin down several things. First, the two-argument constructor reports isDataProxyEnabled() as true and installs a chain headed by a DataProxyParser. Second, the three-argument constructor with false installs a bare HttpProxyParser. Third, setDataProxyEnabled with the current value leaves the installed parser object identical. Fourth, toggling it replaces the parser, and getObtainHandler still returns the same handler. Finally, a cached number survives a toggle, and peekPhoneNum returns it unchanged.

@@ -2,7 +2,8 @@
  * Default keeper: looks numbers up in a local database keyed by the SIM's ICCID and, on a miss,
  * obtains one through ObtainHandler over an encrypted HTTP client, storing non-null results back.
  * setUp completes immediately with NONE, verification always returns NOT_SUPPORT, token
- * invalidation always returns false, and dispose does nothing.
+ * invalidation always returns false, and dispose does nothing. The data proxy step in front of
+ * the HTTP proxy can be switched off at construction or later.
  */
 package com.xiaomi.phonenum;
 
@@ -29,25 +30,62 @@
     private Context mContext;
     private Logger logger = LoggerManager.getLogger();
     private ObtainHandler obtainHandler;
+    private HttpFactory httpFactory;
+    private volatile boolean dataProxyEnabled;
 
     public PhoneNumKeeperImpl(Context context, String appId) {
-        super(context);
-        mContext = context;
-        HttpFactory httpFactory = new EncryptHttpClient.HttpFactory(mContext);
-
-        obtainHandler = new ObtainHandler(mContext, appId, phoneUtil, httpFactory);
-        // The parsers form a chain with DataProxyParser at its head and HttpProxyParser set as its
-        // next; both share the same HttpFactory.
-        DataProxyParser dataProxyParser = new DataProxyParser(httpFactory);
-        dataProxyParser.setNext(new HttpProxyParser(httpFactory));
-        obtainHandler.setParser(dataProxyParser);
+        this(context, appId, true);
     }
 
     /**
-     * Lets subclasses reach the configured handler and its parser chain.
+     * @param useDataProxy whether obtaining a number goes through the data proxy first; when
+     *                     false only the HTTP proxy is used.
+     */
+    public PhoneNumKeeperImpl(Context context, String appId, boolean useDataProxy) {
+        super(context);
+        mContext = context;
+        httpFactory = new EncryptHttpClient.HttpFactory(mContext);
+        dataProxyEnabled = useDataProxy;
+
+        obtainHandler = new ObtainHandler(mContext, appId, phoneUtil, httpFactory);
+        installParsers();
+    }
+
+    private void installParsers() {
+        HttpProxyParser httpProxyParser = new HttpProxyParser(httpFactory);
+        if (dataProxyEnabled) {
+            // The parsers form a chain with DataProxyParser at its head and HttpProxyParser set as
+            // its next; both share the same HttpFactory.
+            DataProxyParser dataProxyParser = new DataProxyParser(httpFactory);
+            dataProxyParser.setNext(httpProxyParser);
+            obtainHandler.setParser(dataProxyParser);
+        } else {
+            obtainHandler.setParser(httpProxyParser);
+        }
+    }
+
+    /**
+     * Lets subclasses reach the configured handler and the parser chain currently installed on
+     * it; the chain is replaced when the data proxy setting changes.
      */
     protected ObtainHandler getObtainHandler() {
         return obtainHandler;
+    }
+
+    /**
+     * Turns the data proxy step on or off for later obtain calls. Numbers already stored are
+     * kept either way.
+     */
+    public synchronized void setDataProxyEnabled(boolean enabled) {
+        if (dataProxyEnabled == enabled) {
+            return;
+        }
+        dataProxyEnabled = enabled;
+        installParsers();
+    }
+
+    public boolean isDataProxyEnabled() {
+        return dataProxyEnabled;
     }
 
     @Override
@@ -75,7 +113,8 @@
         } else {
             int subId = phoneUtil.getSubIdForSlotId(slotId);
             Sim sim = phoneUtil.getSimForSubId(subId);
-            logger.d(TAG, "slotId:" + slotId + " subId:" + subId + " sim:" + sim);
+            logger.d(TAG, "slotId:" + slotId + " subId:" + subId + " sim:" + sim
+                    + " dataProxy:" + dataProxyEnabled);
             // A slot with no resolvable Sim yields SIM_NOT_READY instead of a network request.
             if (sim == null) {
                 ret = Error.SIM_NOT_READY.result();
